When a layout given to CustomDialogBinding.bind lacks required views, bind throws as soon as it hits the first missing one. The message names only that single id. Someone fixing a broken or renamed dialog_custom layout then has to fix one id, rerun, and find the next, once per missing view.

bind should check all four required views before it fails. It should throw one NullPointerException that names every missing resource, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing checks on that text keep passing.

Today bind uses a labelled block, missingId. Before each lookup it sets a shared local id to the resource being checked: custom_btn_cancel, custom_btn_ok, custom_tv_message, then divide_view. If findViewById returns null, it breaks out of the block. After the block, id still holds the step that failed. That id goes through getResources().getResourceName, and the result is thrown as "Missing required view with ID: " plus the name. The header comment describes the same behaviour: it throws with the resource name of the first one missing.

The weakness is in the control flow. Because the block is left at the first null, nothing after that point is ever checked. If a layout lacks both custom_btn_ok and divide_view, the exception names custom_btn_ok only. The caller learns about divide_view only after fixing the first problem and running again. For a binding whose whole job is to check that a layout matches what code expects, one incomplete report per attempt is the part worth improving.

I want bind to do every lookup, collect the ids that come back null, and throw only once. If nothing is missing, it builds the binding exactly as now: the cast of rootView to ConstraintLayout and the constructor call with the four views in the same argument order. The labelled block and the shared id variable go away, because the failure no longer depends on where control left a block.

I could keep the labelled block and replace each break with "record and continue", but that buys nothing. The block exists only to carry id out of it, and a list of missing ids does that job directly. Each local (customBtnCancel, customBtnOk, customTvMessage, divideView) is assigned from findViewById as before and stays in scope for the final constructor call. That is simpler than threading values out of a block.

The ids are collected into a java.util List<Integer>. That needs ArrayList and List imports, which the file does not have yet. The R.id constants are ints and autobox on add. Order matters for a readable message, so I add them in the same lookup order bind uses today. A list keeps that order without any sorting.

Turning the ids into text goes into a small private static helper, so the flow in bind stays readable. The helper joins the names from getResourceName with ", " and picks a prefix by count. With exactly one id, it returns "Missing required view with ID: " concatenated with that name, the same string bind produces now. With more than one, it uses "Missing required views with IDs: " followed by the joined names. I keep concat for the prefix to match the existing style, and use a StringBuilder for the join.

Compatibility is the main constraint. The dialog code that inflates this binding only reads customBtnOk, customBtnCancel, customTvMessage and the root. The field names, types and getRoot are untouched, so nothing changes for it. The binding test removes divide_view from dialog_custom and expects a failure naming divide_view. With only one view missing, the new code takes the single-id branch and returns exactly the old message, so that assertion should keep holding.

The exception type also stays NullPointerException. Any caller that catches it, or a test that expects that class, sees no difference. getResources and getResourceName are still called only on the failure path, as today. A layout that binds cleanly never touches Resources.

Now a worked example. Say the root holds custom_btn_cancel and custom_tv_message but neither custom_btn_ok nor divide_view. Today the block breaks at the custom_btn_ok step, id equals R.id.custom_btn_ok, and the message is "Missing required view with ID: " followed by the resource name of custom_btn_ok, probably of the form package:id/custom_btn_ok. divide_view is never checked. Under the new code, both lookups run. missingIds holds R.id.custom_btn_ok, then R.id.divide_view. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", custom_btn_ok first.

A second example: a layout missing only divide_view. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the divide_view name. The new code records that one id, takes the single-id branch, and yields the identical string. That is exactly the case the existing test exercises.

A few edge cases. If rootView is not a ConstraintLayout but has all four views, the cast still fails with ClassCastException at the return, as now, and I leave that alone. If a view with one of the three TextView ids exists but is not a TextView, the generic findViewById assignment still throws ClassCastException at that line, also unchanged. An empty list can never reach the helper, because bind throws only when the list is not empty.

What else has to change: the header comment must stop claiming that bind throws with the first missing name, and describe the single exception listing every missing view in lookup order. The two inline comments about leaving the block and about id still holding the failing step describe code that disappears, so they go with it. A new test should remove two views from dialog_custom, for example custom_btn_ok and divide_view. It should assert that the message starts with the plural prefix, contains both names, and puts custom_btn_ok before divide_view. The existing single-view test pins down that the one-id message is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_custom layout, rooted in a ConstraintLayout, to three TextViews and one plain
  * View. Either inflate call inflates the layout and passes its root to bind. bind looks up
- * custom_btn_cancel, custom_btn_ok, custom_tv_message and divide_view in that order and throws
- * with the resource name of the first one missing. The object only stores references; it sets no
- * listeners or text.
+ * custom_btn_cancel, custom_btn_ok, custom_tv_message and divide_view in that order, and if any
+ * are missing it throws once, with the resource name of every missing one in that order. The
+ * object only stores references; it sets no listeners or text.
  */
 package app.widget.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import binding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements RootBinding {
     @NonNull
@@ -60,40 +63,55 @@
 
     @NonNull
     public static CustomDialogBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        missingId: {
-            id = R.id.custom_btn_cancel;
-            TextView customBtnCancel = rootView.findViewById(id);
-            if (customBtnCancel == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView customBtnCancel = rootView.findViewById(R.id.custom_btn_cancel);
+        if (customBtnCancel == null) {
+            missingIds.add(R.id.custom_btn_cancel);
+        }
+
+        TextView customBtnOk = rootView.findViewById(R.id.custom_btn_ok);
+        if (customBtnOk == null) {
+            missingIds.add(R.id.custom_btn_ok);
+        }
+
+        TextView customTvMessage = rootView.findViewById(R.id.custom_tv_message);
+        if (customTvMessage == null) {
+            missingIds.add(R.id.custom_tv_message);
+        }
+
+        View divideView = rootView.findViewById(R.id.divide_view);
+        if (divideView == null) {
+            missingIds.add(R.id.divide_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        return new CustomDialogBinding((ConstraintLayout) rootView, customBtnCancel, customBtnOk,
+                customTvMessage, divideView);
+    }
+
+    /**
+     * Turns the ids in missingIds, kept in lookup order, into full resource names joined by ", ".
+     * A single missing view keeps the singular "Missing required view with ID: " message.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.custom_btn_ok;
-            TextView customBtnOk = rootView.findViewById(id);
-            if (customBtnOk == null) {
-                break missingId;
-            }
-
-            id = R.id.custom_tv_message;
-            TextView customTvMessage = rootView.findViewById(id);
-            if (customTvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.divide_view;
-            View divideView = rootView.findViewById(id);
-            if (divideView == null) {
-                break missingId;
-            }
-
-            return new CustomDialogBinding((ConstraintLayout) rootView, customBtnCancel, customBtnOk,
-                    customTvMessage, divideView);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id still holds the id of the step that broke out, and getResourceName turns it into the
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 
